Every in-grid image advert is shown under the same fixed tag, "ingridmodule_image_advert". When a grid holds more than one, nothing in the tag says which advert is which, so a UI test or anything else that looks adverts up by tag cannot pick out a particular one, and the caller has no way to influence it. Let a caller optionally say at which position the advert sits, and make that position part of the tag, with the present tag as its beginning. Callers that give no position must keep compiling and keep exactly today's tag.

The composable hands `AdvertisingBannerKt.advertisingBanner` the literal "ingridmodule_image_advert" as its second argument. None of the parameters of `InGridModuleImageAdvert` reaches that argument: banner, item, the two callbacks and the modifier all go elsewhere. Two adverts in one grid therefore carry identical tags, whatever the caller passes. The caller can hang something on the outer node through `modifier`, but the banner inside keeps its fixed tag.

What I want is an optional position. Given 3, the tag becomes "ingridmodule_image_advert_3"; given nothing, it stays "ingridmodule_image_advert". The base stays at the front so that a lookup by prefix finds all adverts of this kind, positioned or not, while an exact lookup finds one.

The obvious alternative is to let the caller pass the whole tag as a string. That is slightly less code, but it gives every call site the chance to invent its own spelling, and the shared beginning would then depend on discipline. The tag is decided in this class today, and I prefer to keep it so: the caller supplies the one fact it knows, and a small public function, `bannerTag`, turns it into the name. A test can call the same function and need not repeat the format.

Another idea is to derive the distinction from data already at hand, such as the item's track id. I reject that because the tag would then change with the advert content, and a test would have to know which advert was served before it could find it. A position is a property of the grid, which a test normally controls.

The existing entry point has to survive. It takes seven arguments, ending in `$composer` and `$changed`, and other screens probably call it in that form. I keep that signature and make it delegate to an eight-argument overload that has `position` just before the composer. The seven-argument form passes `NO_POSITION`, which is -1. The body lives only in the longer form, so the two cannot drift apart.

The delicate part is the change tracking. Each argument owns a three-bit slot in `dirty`, and the modifier slot is tested with 24576 and filled with 16384 or 8192. The next slot up is tested with 196608 and filled with 131072 when the value changed or 65536 when it did not. I compare the position through `composer.W`, the same check the modifier uses, after boxing it with `Integer.valueOf`. Boxing is harmless on the assumption that `W` compares by equality; that is worth confirming, because a comparison by reference would only cost extra passes for large positions.

The skip condition must learn about the new slot as well. Today it compares `dirty & 9363` with 9362, which is 2 + 16 + 128 + 1024 + 8192. If I left it alone, an advert whose only change is its position would be skipped and would keep the stale tag. Adding 65536 to both numbers gives 74899 and 74898, so a changed position makes the comparison unequal and the body runs.

Take a caller that moves an advert from position 2 to position 3 with everything else unchanged, and suppose no slot was decided beforehand. The five older slots contribute 9362 and the position slot contributes 131072, so `dirty` is 140434. Under the present mask that would give 9362 and a skip. Under the new one, 140434 & 74899 is still 9362, because 131072 lies outside the mask, but the comparison is now against 74898. They differ, the body runs, and the tag goes from "ingridmodule_image_advert_2" to "ingridmodule_image_advert_3".

For the seven-argument form I do not want a comparison at all, since the position is a constant. It passes `$changed | 196608`, which sets both lower bits of the slot, so the `($changed & 196608) == 0` test fails and `composer.W` is not called for it. In the skip check that slot contributes 196608 & 74899, which is 65536, exactly the amount I added on the right-hand side. The decision to skip or run is thus the same as it is now for every combination of the other five arguments.

The banner call also carries change information: the literal 48 next to the composer describes the tag as a constant. That stops being true once the tag can vary, and leaving it could let the banner ignore a new tag. The tag depends on nothing but the position, so I move the position slot down by twelve bits and mask it with 112. A changed position gives 32, an unchanged one gives 16, and the constant case gives 196608 >> 12, which is 48. Callers without a position therefore send the banner the same string and the same 48 as before.

Restarting needs the position too. The scope update lambda currently calls `restartInGridModuleImageAdvert` with the five arguments and `$changed`. If it went on doing so, the first pass would show a positioned tag and any later restart of that scope would fall back to the plain one, which is an unpleasant bug to track down. I add an overload of the restart function that takes the position, and the lambda uses it. The shorter restart function is public, so I leave it in place; it re-enters through the seven-argument form and gets the plain tag, which fits the arguments it accepts.

On edge cases, zero is a real position and yields "ingridmodule_image_advert_0", so callers may count from zero or from one as they like. Any negative number is treated like `NO_POSITION` and yields the plain tag, which avoids odd names such as one ending in "_-1" if a caller passes on a failed index lookup. Two adverts given the same position still share a tag; only the caller can know that its positions are unique, so I do not try to detect it.

I build the string on each pass of the body and do not store it in the composition. It is a short concatenation, it runs only when the body is not skipped, and a stored copy would need its own invalidation on the position. One thing still to check is whether the banner uses the tag for anything beyond lookup, for example as a key for state of its own; if so, changing a position would reset that state, which is probably acceptable for an advert that moved.

Tests should pin the naming first: `bannerTag` for `NO_POSITION`, 0 and 3, plus another negative value. Then a composition test should show two adverts with positions 0 and 1 and find each by its exact tag. A second should change only the position and expect the new tag, which covers both the mask and the value passed to the banner. A third should force a restart of a positioned advert and expect the tag to hold. Last, the seven-argument form should still be found under "ingridmodule_image_advert".

@@ -1,7 +1,8 @@
 /*
  * Wraps an image advert in one layout node with merged semantics and shows it through
- * AdvertisingBannerKt.advertisingBanner under the tag "ingridmodule_image_advert".
- * InGridModuleImageAdvert tracks which of its five arguments changed, builds a BannerViewState
+ * AdvertisingBannerKt.advertisingBanner under the tag "ingridmodule_image_advert". When the caller
+ * gives the advert's position in the grid, "_" and that position are appended to the tag.
+ * InGridModuleImageAdvert tracks which of its six arguments changed, builds a BannerViewState
  * from the banner, the item and the item's alt text, and hands the banner two callbacks. The click
  * callback goes through dispatchBannerClick to handleBannerClick, which forwards the item's URL
  * and track id and the banner's format to onBannerClick. The tap callback goes through
@@ -36,6 +37,34 @@
 
 public abstract class InGridModuleImageAdvertKt {
     /**
+     * The position of an advert whose caller does not say where in the grid it sits.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The whole tag of an advert without a position, and the beginning of every other tag.
+    private static final String BANNER_TAG = "ingridmodule_image_advert";
+
+    /**
+     * Returns the tag under which the advert at the given position is shown. Zero is a position
+     * like any other; NO_POSITION and every other negative value give the tag without a suffix.
+     */
+    public static String bannerTag(int position) {
+        if (position < 0) {
+            return BANNER_TAG;
+        }
+        return BANNER_TAG + "_" + position;
+    }
+
+    /**
+     * Re-runs the InGridModuleImageAdvert that takes a position, so that the advert keeps its tag
+     * on a restart. $changed is passed through w3.a with bit 0 forced on; $force is not read.
+     */
+    public static Unit restartInGridModuleImageAdvert(ImageAdvertBanner banner, BannerImageItem item, Function3 onBannerClick, Function2 onBannerTap, r modifier, int position, int $changed, androidx.compose.runtime.r $composer, int $force) {
+        InGridModuleImageAdvert(banner, item, onBannerClick, onBannerTap, modifier, position, $composer, w3.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-runs InGridModuleImageAdvert with the same arguments and with $changed passed through
      * w3.a with bit 0 forced on; $force is not read.
      */
@@ -52,10 +81,23 @@
         return handleBannerClick(onBannerClick, item, banner, url, trackId, pageType);
     }
 
+    /**
+     * Shows the advert without a position, under the tag that has no suffix.
+     */
     public static final void InGridModuleImageAdvert(ImageAdvertBanner banner, BannerImageItem item, Function3 onBannerClick, Function2 onBannerTap, r modifier, androidx.compose.runtime.r $composer, int $changed) {
-        // The slots in dirty are banner 6, item 48, onBannerClick 384, onBannerTap 3072 and
-        // modifier 24576. Bits 8 and 64 of $changed choose which of two checks is used for banner
-        // and for item.
+        // NO_POSITION never changes, so its slot is filled with 196608 here and the position is
+        // not compared on any pass.
+        InGridModuleImageAdvert(banner, item, onBannerClick, onBannerTap, modifier, NO_POSITION, $composer, $changed | 196608);
+    }
+
+    /**
+     * Shows the advert under the tag that bannerTag gives for position, so that several image
+     * adverts in one grid can be told apart. Keeping the positions distinct is up to the caller.
+     */
+    public static final void InGridModuleImageAdvert(ImageAdvertBanner banner, BannerImageItem item, Function3 onBannerClick, Function2 onBannerTap, r modifier, int position, androidx.compose.runtime.r $composer, int $changed) {
+        // The slots in dirty are banner 6, item 48, onBannerClick 384, onBannerTap 3072,
+        // modifier 24576 and position 196608. Bits 8 and 64 of $changed choose which of two checks
+        // is used for banner and for item.
         int dirty = $changed;
         androidx.compose.runtime.r composer = $composer.h(1914849199);
         if (($changed & 6) == 0) {
@@ -73,9 +115,13 @@
         if (($changed & 24576) == 0) {
             dirty |= composer.W(modifier) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the second value in every slot with bit 0 clear.
-        // Only then is the first argument false, and then the body is replaced by composer.N().
-        if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
+        if (($changed & 196608) == 0) {
+            dirty |= composer.W(Integer.valueOf(position)) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the second value in every slot with bit 0
+        // clear. Only then is the first argument false, and then the body is replaced by
+        // composer.N().
+        if (composer.r((dirty & 74899) != 74898, dirty & 1)) {
             if (t.j()) {
                 t.m(1914849199, dirty, -1, "com.renmero.mobile.android.lib.advertisement.ui.ingridmodule.imageadvert.InGridModuleImageAdvert (InGridModuleImageAdvert.kt:19)");
             }
@@ -140,7 +186,10 @@
                 tapCallback = (Function2) (url, trackId) -> handleBannerTap(onBannerTap, item, (String) url, (String) trackId);
                 composer.v(tapCallback);
             }
-            AdvertisingBannerKt.advertisingBanner(bannerViewState, "ingridmodule_image_advert", bannerModifier, onClick, (Function2) tapCallback, null, composer, 48, 32);
+            // The tag depends on position alone, so position's slot, moved down by 12 bits, tells
+            // the banner whether the tag changed. Without a position this is 48, a constant tag.
+            int tagChanged = (dirty >> 12) & 112;
+            AdvertisingBannerKt.advertisingBanner(bannerViewState, bannerTag(position), bannerModifier, onClick, (Function2) tapCallback, null, composer, tagChanged, 32);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -150,7 +199,7 @@
         }
         s4 endRestartGroup = composer.l();
         if (endRestartGroup != null) {
-            Function2 scopeUpdate = (composer2, force) -> restartInGridModuleImageAdvert(banner, item, onBannerClick, onBannerTap, modifier, $changed, (androidx.compose.runtime.r) composer2, (Integer) force);
+            Function2 scopeUpdate = (composer2, force) -> restartInGridModuleImageAdvert(banner, item, onBannerClick, onBannerTap, modifier, position, $changed, (androidx.compose.runtime.r) composer2, (Integer) force);
             endRestartGroup.a(scopeUpdate);
         }
     }
